In the search filter dialog, a user can type a minimum price that is higher than the maximum, and applying the filters stores that range as it stands. No price can satisfy it, so the search is pointless even though the two amounts make the intent clear. Such a range should be applied with the lower amount as the minimum. Ranges in the right order and empty fields must behave as they do now.

applyFilters handles the two price fields independently. If binding.minPrice has text, that text goes to mSettings.setMinPrice, otherwise mSettings.minPrice becomes SearchSettings.NO_LIMIT_PRICE, and the maximum is treated the same way. Nothing compares the two values with each other, and that is the cause of the problem. With "5000" in the minimum field and "100" in the maximum field, the method passes "5000" to setMinPrice and "100" to setMaxPrice. That range is empty, and the user probably just sees a search with no results and no hint of why.

I want to put the two amounts in order at the point where they are read, before either setter is called. The alternative is to reject the input and keep the dialog open, but that needs a new message and an early exit from a method that currently always goes on to dismiss the dialog. Two filled-in amounts describe one sensible range whichever field each was typed into, so exchanging them gives the user what they most likely meant. It also leaves SearchSettings alone: its setters still receive exactly the strings the user typed, only in the other order when the range is reversed.

The comparison has to be numeric, because as strings "900" sorts after "5000" and a correct range would be exchanged. The fields may also hold decimals, since getPriceInputType allows a separator for currencies with subsidiary digits. I therefore parse both texts with toBigDecimalOrNull, which keeps every typed digit and returns null instead of throwing. When either text does not parse, the range does not count as reversed and both texts go to the setters as they do today. This covers an empty field as well as a lone separator.

With the new lines, "5000" and "100" reach the setters as minimum "100" and maximum "5000". For "900" and "5000", the comparison finds nothing to exchange, so the result is the same as now. An empty minimum with maximum "5000" still gives NO_LIMIT_PRICE and 5000, because the empty text parses to null and the existing emptiness checks then run on unchanged values. Equal amounts such as "10" and "10.00" also keep their places, since only a strictly greater minimum counts as reversed.

SearchResultActivity implements OptionsDialogListener, so it is the host that notices the difference: for a reversed entry, the model it receives in onSettingsChanged should now carry the ordered range. The signature it implements stays as it is. A test should pin down the reversed pair, a correctly ordered pair with different digit counts such as "900" and "5000", equal amounts, and each field left empty in turn. A decimal pair such as "10.50" and "10.25" is worth adding, because it shows that the fraction takes part in the comparison.

@@ -182,16 +182,24 @@
         mSettings.setSortOption(viewModel.selectedSortingType.value)
         mSettings.setIncludeSoldoutFlag(binding.optInventory.isChecked)
         mSettings.productCondition = viewModel.selectedProductCondition.value
+        // A range typed the wrong way round is put in order, for example min "5000" and max "100"
+        // stores 100 as the minimum and 5000 as the maximum.
+        val enteredMin = binding.minPrice.text.toString()
+        val enteredMax = binding.maxPrice.text.toString()
+        val isReversed = isPriceRangeReversed(enteredMin, enteredMax)
+        val minPrice = if (isReversed) enteredMax else enteredMin
+        val maxPrice = if (isReversed) enteredMin else enteredMax
+
         // An empty field means no bound, for example min "" and max "5000" stores NO_LIMIT_PRICE
         // as the minimum and 5000 as the maximum.
-        if (!TextUtils.isEmpty(binding.minPrice.text)) {
-            mSettings.setMinPrice(binding.minPrice.text.toString())
+        if (!TextUtils.isEmpty(minPrice)) {
+            mSettings.setMinPrice(minPrice)
         } else {
             mSettings.minPrice = SearchSettings.NO_LIMIT_PRICE
         }
 
-        if (!TextUtils.isEmpty(binding.maxPrice.text)) {
-            mSettings.setMaxPrice(binding.maxPrice.text.toString())
+        if (!TextUtils.isEmpty(maxPrice)) {
+            mSettings.setMaxPrice(maxPrice)
         } else {
             mSettings.maxPrice = SearchSettings.NO_LIMIT_PRICE
         }
@@ -343,6 +351,16 @@
         viewModel.loadIbsCampaigns(mSettings.ibsCampaign)
     }
 
+    /**
+     * Compares the two price texts as numbers, because "900" sorts after "5000" as a string. A text
+     * that is empty or not a number sets no order, so the range then counts as not reversed.
+     */
+    private fun isPriceRangeReversed(minText: String, maxText: String): Boolean {
+        val min = minText.toBigDecimalOrNull()
+        val max = maxText.toBigDecimalOrNull()
+        return min != null && max != null && min > max
+    }
+
     private fun getPriceInputType(currency: GMCurrency): Int {
         // A currency with no subsidiary digits accepts whole numbers only; any other value adds
         // the decimal flag so a separator can be typed.
